When an account can't be saved yet, the form gives no reason. Saving is held back by a blank name or by a missing opening balance, credit limit or interest rate, but nothing on screen says which. The credit limit and rate can even hold it back while the card section isn't drawn. Please have the form say in plain words what is still needed, close to the save button, and also beside the balance and card sections for their own values. When saving is allowed, the form should look as it does today, and the rules for saving must not change.

The readiness check near the bottom of invoke folds four conditions into one flag. z13 starts as false and becomes true only when the name is not blank and long1, long0 and double0 are all non-null. Once that boolean is computed, the knowledge of which condition failed is gone. Nothing in those lines turns it into words, so someone looking at a form that won't save has to guess among four causes.

The guess is hardest for the credit limit and the interest rate. The card container is drawn only in the branch where accountType7 equals accountType5, while the readiness check tests long0 and double0 whatever the type is. So a null limit on a non-card type holds back saving while the container meant for it is not on screen. That probably happens when someone types something unreadable as a card limit and then switches type; how the caller derives these values still has to be checked.

Take a form whose name is two spaces, with an opening balance of 0, a limit of 0 and a rate of 0.0. Today isBlank gives true, the condition fails and z13 stays false, with no explanation. With the new lines the list of missing values holds one entry, and the text above the bottom row reads "To save, enter an account name." z13 is still false, so the outcome for saving is identical.

A second case is a cash account named Wallet with a null opening balance, a null limit and a rate of 0.0. Today that is again just false. Afterwards, the text under the balance section says "To save, enter a valid opening balance." Above the bottom row the hint names both the opening balance and the credit limit, and the limit carries a bracketed remark that it is shown for the card type, using that type's own label. That remark tells the person where to go to fix it.

I want the flag and the words to come from the same source. If I keep the four-part condition and write a second set of checks for the text, the two can drift apart, and a hint that disagrees with the button is worse than none. So I build the list of missing values first and define z13 as that list being empty. Each of the four old conditions contributes exactly one possible entry, so the list is empty in precisely the cases where the old condition is true.

The tempting alternative is to relax the rule and ignore the limit and rate when the type is not a card. I leave that alone. The save action probably relies on those values being present, and changing what may be saved is a different decision from explaining it. Naming the hidden field is enough to get a person unstuck, and it keeps the set of saveable forms exactly as it is.

Another option is a single hint at the bottom and nothing else. The trouble is that the balance and card sections sit well above the bottom row, with other content between them, so a person would read the hint and then hunt for the field. Repeating the message under the section that owns the value costs one call in each place. The name gets no such repeat: its absence is easy to spot, and a fresh form would otherwise nag twice before anything has been typed.

Wording matters because a new account presumably starts with a blank name, so the bottom hint will often be there from the first moment. I phrase it as an instruction, not an error. I also say "a valid amount" rather than "can't be read", since I don't know from these lines whether an empty field arrives as null. For a card I use "amount" instead of "opening balance", because the card branch has its own heading for that section.

The composer needs care. The surrounding code opens a group in both branches of each condition, even an empty one, so that the structure stays steady between runs. The shared hint method does the same: it opens and closes an empty group when there is nothing to say, and a group with the text when there is. Each call therefore emits exactly one group, with distinct keys for the two states. Inside the card branch the call sits before that branch's own endGroup, so it nests properly.

Joining needs to read naturally for one to four entries. One entry stands alone, two are joined with "and", and longer lists use commas with "and" before the last. A small loop over the list covers all of these. The empty list returns before the loop, so no stray "To save, enter ." can appear.

The constructor stays as it is. The account form code builds this object with a long positional argument list, and everything the hints need is already among the fields: the two Longs, the Double, the type and the name. The field comments on openingBalanceState and creditLimit should mention the hints, because the first now says that the readiness check only tests the value for null, which is no longer the whole story. The summary at the top of the file lists what the form draws, so it needs the hint too.

A test should pin the equivalence first: for all sixteen combinations of blank or filled name and null or present values, the readiness result matches the old condition. Then it should check the text for a single missing value, for two, and for all four, so the separators are fixed. It should cover a null limit on a card and on a cash account, where only the latter carries the bracketed remark. Finally, a complete form should show no hint in any of the three places.

@@ -5,7 +5,9 @@
  * changed. The name and type inputs always come first. A loan type then either shows a short panel
  * (existing loan) or hands off to the add-loan form (new loan) and returns early. Other types get
  * the balance section, an optional bank-figures row, card details, number and notes fields, then
- * archive, merge and delete controls for existing accounts, and finally the save button.
+ * archive, merge and delete controls for existing accounts, and finally the save button. While
+ * some value still blocks saving, a hint above that button names it, and the balance and card
+ * sections repeat the hint for their own values.
  */
 package unnamed;
 
@@ -40,14 +42,16 @@
   public final ValueSettable mergeTargetState;
 
   /**
-   * A plain value fixed at construction, unlike the surrounding state holders; the save readiness
-   * check only tests it for null, and it is also captured by the save action.
+   * A plain value fixed at construction, unlike the surrounding state holders. A null blocks
+   * saving and is explained by a hint under the balance section and above the save button; the
+   * value is also captured by the save action.
    */
   public final Long openingBalanceState;
 
   /**
    * Also fixed at construction: it feeds the card details content and the save action, and must be
-   * non-null for the form to count as ready.
+   * non-null for the form to count as ready. A null is named in the hint above the save button,
+   * even for types that do not draw the card details.
    */
   public final Long creditLimit;
 
@@ -278,6 +282,8 @@
       PassbookComposablesKt.showLabeledSection("Opening balance", null, (((AccountType)mutableState21.getValue()) == AccountType.CASH ? "The balance before your first entry in this app." : "The balance before your first entry here. Not sure? Leave it at 0. Quilleaf can set it from your bank\'s SMS."), null, MiscUtils.getOrCreate(-447951381, new DateFieldContent(mutableState25, mutableState26, 6), composer0), composer0, 24582, 10);
       composer0.endGroup(false);
     }
+    // The reason a balance blocks saving is given right under the section that holds it.
+    showSaveHint(missingAmount(this.openingBalanceState, accountType6 == accountType5), composer0);
     ValueSettable mutableState27 = this.extraState;
     JobLauncher jobLauncher1 = this.navController;
     if(account0 != null) {
@@ -412,6 +418,7 @@
     if(accountType7 == accountType5) {
       composer0.startGroup(-845123029);
       PassbookComposablesKt.showCardContainer(null, MiscUtils.getOrCreate(-1151330245, new ComposeContentLambda2(this.bankProfile, double0, this.cardDetailsState, account0, long0, this.feeState, mutableState28, mutableState29, mutableState30, 1), composer0), composer0, 48, 1);
+      showSaveHint(missingCardValues(long0, double0, true), composer0);
       composer0.endGroup(false);
     }
     else {
@@ -576,15 +583,19 @@
       ChipComponentsKt.ChipButton("Merge into another account…", ((Task)object19), androidx.compose.foundation.layout.d.c(emptyModifier0, 1.0f), buttonStyle0, true, ColorTokens2.mergeIcon, false, null, null, null, composer0, 28038, 960);
       composer0.endGroup(false);
     }
-    boolean z13 = false;
     boolean z14 = StringUtils.isBlank(((String)mutableState20.getValue()));
     Long long1 = this.openingBalanceState;
-    // Ready to save only when isBlank reports the name not blank and the opening balance, credit
-    // limit and rate values are all non-null. Example: a name of only spaces, or a null rate,
-    // gives false.
-    if(!z14 && long1 != null && long0 != null && double0 != null) {
-      z13 = true;
-    }
+    // Collects everything that blocks saving: a blank name, or a null opening balance, credit
+    // limit or rate. The form is ready only when the list is empty, so the hint and the save
+    // button always agree. Example: a name of only spaces, or a null rate, gives false.
+    ArrayList<String> arrayList3 = new ArrayList<>();
+    if(z14) {
+      arrayList3.add("an account name");
+    }
+    arrayList3.addAll(missingAmount(long1, accountType7 == accountType5));
+    arrayList3.addAll(missingCardValues(long0, double0, accountType7 == accountType5));
+    boolean z13 = arrayList3.isEmpty();
+    showSaveHint(arrayList3, composer0);
     // The bottom row lays out Delete and Save with 8 spacing, aligned to the top.
     MeasurePolicy measurePolicy4 = BoxFactory.measurePolicy(new BorderStroke2(8.0f, true, colorHolder0), OverdraftStore.topAlignment, composer0, 6);
     int v9 = composer0.compoundKeyHash;
@@ -643,4 +654,49 @@
     composer0.endGroup(true);
     return unit0;
   }
+
+  /** Names the balance when it is null; the list is empty when it does not block saving. */
+  private static ArrayList<String> missingAmount(Long amount, boolean isCard) {
+    ArrayList<String> missing = new ArrayList<>();
+    if(amount == null) {
+      missing.add(isCard ? "a valid amount" : "a valid opening balance");
+    }
+    return missing;
+  }
+
+  /**
+   * Names the card values that are null. When the card details are not drawn, each name also says
+   * which type shows them.
+   */
+  private static ArrayList<String> missingCardValues(Long limit, Double rate, boolean isCard) {
+    String where = isCard ? "" : " (shown for type " + AccountType.CARD.label + ")";
+    ArrayList<String> missing = new ArrayList<>();
+    if(limit == null) {
+      missing.add("a valid credit limit" + where);
+    }
+    if(rate == null) {
+      missing.add("a valid interest rate" + where);
+    }
+    return missing;
+  }
+
+  /** Draws one line naming the missing values, or an empty group when there are none. */
+  private static void showSaveHint(ArrayList<String> missing, Composer composer0) {
+    if(missing.isEmpty()) {
+      composer0.startGroup(1630417201);
+      composer0.endGroup(false);
+      return;
+    }
+    StringBuilder hint = new StringBuilder("To save, enter ");
+    int last = missing.size() - 1;
+    for(int i = 0; i <= last; i++) {
+      if(i > 0) {
+        hint.append(i == last ? " and " : ", ");
+      }
+      hint.append(missing.get(i));
+    }
+    composer0.startGroup(1630417202);
+    ChipComponentsKt.SimpleText(hint.append(".").toString(), null, null, 0, composer0, 0, 14);
+    composer0.endGroup(false);
+  }
 }
